The scanner tests can only hand a scanner a single frame, because the helper that opens it from home is also the only way to deliver one. That leaves burst mode largely untested: its whole point is that the scanner stays open and keeps reading, yet no test reads a second code in the same session. The test helpers should be able to feed further frames to a scanner that is already open and wait for each read. New cases should then check that consecutive burst reads are all stored, beeped and reflected on screen, including in portrait mode.

Today `scan` does everything at once. It builds the home activity, calls `goToScanner`, starts the scanner from the recorded intent and reports a 640 by 480 surface. It then reads the preview size back from the camera parameters and pushes one NV21 frame through `shadowOf(camera).invokePreviewCallback`. Callers get the scanner activity back, but there is no way to give that same scanner another frame. Calling `scan` a second time builds a fresh home and a fresh scanner, which is a different session.

This matters most for burst mode. `burstModeStaysScanningWithTheMatchOnTheLabel` proves that after one read the scanner starts no activity and shows "9999: NO MATCH FOUND!" in red. It never shows that the scanner really carries on, that a second code is decoded, hit in the table, beeped and written to the out file. A burst mode that silently stopped after one read would pass every current test.

The wait in that test is also hand-rolled. It loops up to 100 times while `getLastReadEanCode()` differs from "9999", sleeping 50 ms and idling the main looper each round, and never says whether it gave up. With several reads per session, the same loop would have to be copied for every code. And a timeout would only show up later, as a confusing label mismatch.

My plan is to split frame delivery out of `scan` into a static `feed(app, text)`. It takes the camera from `app.getCamera()`, reads the configured preview size and invokes the preview callback with `frame(text, size.width, size.height)`. `scan` keeps its signature and behaviour and simply ends by calling `feed`. So the callers that open a scanner and wait on the dialog get exactly what they get today. The comment that explains why the preview size is read back moves with the code into `feed`, where it stays true.

I considered giving `scan` a varargs list of codes. That would fire the frames back to back, before the first detection had been handed to the main thread. The scanner then might still be busy and drop the later frame. Feeding the next frame only after waiting for the previous read is closer to a real session, and it keeps the order of reads deterministic. A separate `feed` also fits `flashTogglesTorchAndFrontCameraHidesFlash`-style tests that poke the open scanner between steps.

The second helper is `awaitLastRead(app, code)`. It does up to 100 rounds: it idles the main looper, returns true if `app.getLastReadEanCode()` equals the code, and otherwise sleeps 50 ms. After those rounds, about five seconds, it returns false. It mirrors `awaitNextActivity`, but it waits on the last read instead of a started activity, because burst mode starts none.

The helper idles before every check, unlike the present loop, which checks before its first idle. So whatever the main thread was handed together with the read has had a chance to run by the time it returns true. Returning a boolean lets tests write `assertTrue(awaitLastRead(...))`, so a timeout fails at the wait itself.

The existing burst test switches to this helper, wrapped in `assertTrue`. That sharpens it: today a timed-out wait falls through to the label assertions. Its comment said the loop polls the last read code, so I reword it to say the test waits on the last read code. The header comment names `awaitNextActivity` and "the burst-mode loop" as the two waiting paths, so it is updated to name `awaitLastRead` and to say that `feed` can hand further frames to an open scanner.

The first new case is `burstModeReadsConsecutiveCodesInOneSession`. It sets `burst_mode_reading` and `unhit_shown`, resets `ShadowToneGenerator` and imports "8001;Pasta" and "8002;Rice". It scans "9999" and waits for it, then checks the label shows "9999: NO MATCH FOUND!". Next it feeds "8001" and waits for that read.

It then checks several things. The label no longer contains "NO MATCH". `SQLiteUtils.getRow(scan, "8001", false)` is "8001;Pasta;Y;", the same format the first test checks after a single read, while "8002" still reads "8002;Rice;N;". Two tones were played and no activity was started. The out file holds one line per read, "9999\n8001\n".

For comparison, the first test's non-burst `scan(app, "8001")` alone leaves one line, "8001\n", and one tone. The second read is the part nothing checks today. The out-file and tone expectations are probably what burst mode produces, since each read in the non-burst path writes a line and beeps. The test is there to pin that down per read.

I avoid asserting an exact label text for a matched code. The only label text I can ground is the no-match one. So for the match I check only that the no-match text is gone, and let the database row prove the hit.

The second new case runs burst mode with `cam_mode` on, reading "PORTRAIT-1" and then "PORTRAIT-2". It checks that both reads arrive, that the display orientation is 90 and that no activity was started. `portraitModeRotatesFramesBeforeDecoding` shows that the first frame is rotated. This case shows the rotation is applied to every frame and not set up once for the first decode.

Edge cases follow from `frame`. The code is 200 by 200 pixels centred in the frame, so for 640 by 480 it sits at left 220 and top 140 in a 460800-byte buffer. Since `feed` always uses the camera's configured preview size, every further frame has the same geometry as the first. There is no risk of a negative offset unless the scanner configures a preview smaller than 200 pixels in either direction, which is already true for `scan` today.

Each frame in the consecutive tests holds a different code. Whether the scanner deliberately ignores a repeat of the same code is not something these lines show, so I leave that out rather than guess. The importRows and awaitNextActivity signatures are untouched. The other test classes that call `importRows`, `scan` and `awaitNextActivity` keep compiling and behave as before.

@@ -2,10 +2,11 @@
  * Exercises the camera scanning path end to end with Robolectric's camera shadows. setUp grants
  * the camera permission and registers a back camera, then scan opens the scanner from home,
  * reports a surface size and feeds one synthetic NV21 frame holding a QR code to the preview
- * callback. Detection finishes on another thread and hands its result to the main thread, so
- * awaitNextActivity and the burst-mode loop alternate idling the main looper with short sleeps.
- * importRows writes rows straight into the entry table, letting tests check matches without a CSV
- * import.
+ * callback; feed hands further frames to a scanner that is already open, so a burst session can
+ * read several codes. Detection finishes on another thread and hands its result to the main
+ * thread, so awaitNextActivity and awaitLastRead alternate idling the main looper with short
+ * sleeps. importRows writes rows straight into the entry table, letting tests check matches
+ * without a CSV import.
  */
 package it.welbenix.qrcodereader;
 
@@ -115,14 +116,19 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         ActivityController<QrCodeReaderScanActivity> c = Robolectric.buildActivity(QrCodeReaderScanActivity.class, open).setup();
         QrCodeReaderScanActivity scan = c.get();
+        scan.surfaceChanged(null, 0, 640, 480);
+        feed(app, text);
+        return scan;
+    }
+
+    /** Hands one more frame holding the text to the scanner that is open on the camera. */
+    static void feed(QrCodeReaderApplication app, String text) throws Exception {
         // The preview size is read back from the camera parameters rather than assumed, so the
         // frame matches whatever size the scanner configured.
-        scan.surfaceChanged(null, 0, 640, 480);
         Camera camera = app.getCamera();
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The frame goes to the preview callback the scanner registered on the camera.
         shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
-        return scan;
     }
 
     /** Waits for the detection thread's message and runs it on the main thread. */
@@ -136,6 +142,18 @@
             Thread.sleep(50);
         }
         return null;
+    }
+
+    /** Waits until the application reports the code as its last read; false if it never does. */
+    static boolean awaitLastRead(QrCodeReaderApplication app, String code) throws Exception {
+        // Same rounds as awaitNextActivity, for burst mode where no activity is started; the main
+        // looper is idled before each check so work handed over with the read has run.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (code.equals(app.getLastReadEanCode())) return true;
+            Thread.sleep(50);
+        }
+        return false;
     }
 
     @Test
@@ -191,20 +209,42 @@
 
     @Test
     public void burstModeStaysScanningWithTheMatchOnTheLabel() throws Exception {
-        // In burst mode no activity is started, so the loop polls the last read code instead; 9999
-        // is not among the imported rows.
+        // In burst mode no activity is started, so the test waits on the last read code instead;
+        // 9999 is not among the imported rows.
         pref("burst_mode_reading", true);
         pref("unhit_shown", true);
         importRows(app, "8001;Pasta");
         QrCodeReaderScanActivity scan = scan(app, "9999");
-        for (int i = 0; i < 100 && !"9999".equals(app.getLastReadEanCode()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertTrue(awaitLastRead(app, "9999"));
         TextView label = scan.findViewById(R.id.scanItemCodeLbl);
         // The label shows the code and the no-match text, in red, and the scanner stays open.
         assertEquals("9999: NO MATCH FOUND!", label.getText().toString());
         assertEquals(Color.RED, label.getCurrentTextColor());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void burstModeReadsConsecutiveCodesInOneSession() throws Exception {
+        // Two frames go to the same open scanner; the second is fed only after the first read has
+        // reached the main thread, so the scanner is ready for it.
+        pref("burst_mode_reading", true);
+        pref("unhit_shown", true);
+        ShadowToneGenerator.reset();
+        importRows(app, "8001;Pasta", "8002;Rice");
+        QrCodeReaderScanActivity scan = scan(app, "9999");
+        assertTrue(awaitLastRead(app, "9999"));
+        TextView label = scan.findViewById(R.id.scanItemCodeLbl);
+        assertEquals("9999: NO MATCH FOUND!", label.getText().toString());
+
+        feed(app, "8001");
+        assertTrue(awaitLastRead(app, "8001"));
+        // The match replaces the no-match text, and only the read row changes from N to Y.
+        assertFalse(label.getText().toString().contains("NO MATCH"));
+        assertEquals("8001;Pasta;Y;", SQLiteUtils.getRow(scan, "8001", false));
+        assertEquals("8002;Rice;N;", SQLiteUtils.getRow(scan, "8002", false));
+        // Every read beeps and adds its own line, in reading order, and the scanner stays open.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals("9999\n8001\n", new String(Files.readAllBytes(new File(app.getOutFilePath()).toPath())));
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
@@ -216,6 +256,19 @@
         QrCodeReaderScanActivity scan = scan(app, "PORTRAIT-1");
         assertEquals(90, shadowOf(app.getCamera()).getDisplayOrientation());
         assertEquals("PORTRAIT-1", awaitNextActivity(scan).getStringExtra("READ_CODE"));
+    }
+
+    @Test
+    public void portraitBurstRotatesEveryFrame() throws Exception {
+        // The rotation must hold for later frames of the session too, not only for the first one.
+        pref("cam_mode", true);
+        pref("burst_mode_reading", true);
+        QrCodeReaderScanActivity scan = scan(app, "PORTRAIT-1");
+        assertTrue(awaitLastRead(app, "PORTRAIT-1"));
+        feed(app, "PORTRAIT-2");
+        assertTrue(awaitLastRead(app, "PORTRAIT-2"));
+        assertEquals(90, shadowOf(app.getCamera()).getDisplayOrientation());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
